On the onboarding progress screen, the gap above the content is sized from the free space left by the current stage list. If a later update brings a list too tall for that space, the gap keeps the height worked out for the earlier, shorter list and pushes the content down just when room is scarce. The gap should always suit the list now displayed.

Each time the progress observer receives data, it works out `yOffsetValue` as 40 percent of `difference` and writes it into the height of `topContentSpace`, but only when the value is greater than zero. When the content is taller than the free area, the offset is zero or negative and nothing is written. That is harmless on the first delivery, because the spacer still has the height the layout gave it. On a later delivery the spacer may already hold an offset computed for a shorter list, and the skipped branch leaves that offset in place. The cause is that the height depends on which lists came before, although it should depend only on the current one.

Take a first list with a `difference` of 500 pixels. The offset is 200, and the spacer becomes 200 pixels high. Then a longer list arrives with a `difference` of -100, so the offset is -40. Under the present condition the spacer stays at 200, which adds 200 pixels above content that already does not fit. With the new logic the spacer returns to its layout height, for example 16 pixels if that is what the layout declares. If the list shrinks again and `difference` is back at 500, the spacer is set to 200 in both versions.

The simplest alternative is to clamp the offset to zero and always write it. I decide against that for two reasons. It would change the first delivery of a tall list, which today keeps whatever height the layout declares. Also, in some parents, such as `ConstraintLayout`, a height of 0 means "match the constraints" and not "empty", and I would have to check which parent the spacer has. Remembering the declared height and going back to it avoids both questions. I read it into `defaultSpaceHeight` in the view setup, before `viewModel.progress.observe` is called, so no computed offset can have replaced it yet. The value is a local of that setup, so it belongs to the same view binding as the spacer it describes.

Restoring the height means the non-positive case can now write layout params, and `updateLayoutParams` requests another layout. The code already runs inside a layout callback, so I compare the spacer's current height with the target and write only when they differ. A tall list delivered first therefore still causes no write, and repeated deliveries with the same result cause none either.

The boundary also needs care: a `difference` of 2 gives 0.8, which `toInt()` turns into 0, so it counts as no offset and selects the declared height. A test should deliver a short list, then a tall one, then the short one again, and check that the spacer goes from the offset to the declared height and back. A second case should deliver only a tall list and check that the declared height is untouched.

@@ -185,6 +185,10 @@
 
             // Stage Adapter to display agreement steps
             val statusAdapter = OnboardingStageDelegate(viewBinding.statusLayout)
+            // Height declared in the layout, read before the observer below can replace it with a
+            // computed offset.
+            val defaultSpaceHeight = viewBinding.topContentSpace.layoutParams.height
+
             // The viewModel manages the stage elements and their visibility.
             viewModel.progress.observe(viewLifecycleOwner) { data ->
                 applyEmptyState(data.isNullOrEmpty())
@@ -201,10 +205,17 @@
                         // 40% of available height(top)
                         val yOffsetValue = (difference * 0.4).toInt()
                         // When the content is taller than the free area, the offset is zero or
-                        // negative and the spacer keeps its current height.
-                        if (yOffsetValue > 0) {
+                        // negative and the spacer returns to its declared height, so an offset
+                        // computed for an earlier, shorter list does not push the content down.
+                        val spaceHeight = if (yOffsetValue > 0) {
+                            yOffsetValue
+                        } else {
+                            defaultSpaceHeight
+                        }
+                        // Request another layout only when the height really changes.
+                        if (viewBinding.topContentSpace.layoutParams.height != spaceHeight) {
                             viewBinding.topContentSpace.updateLayoutParams {
-                                height = yOffsetValue
+                                height = spaceHeight
                             }
                         }
                     }
